The session screen can only ask for a session's speakers by binding the whole session again, which redraws the details and repeats the banner. Let it request just the speakers of the session on screen, and learn whether a request went out, so a retry stays quiet.

Today the speaker request sits at the end of bindSession, after the banner has gone to showError. If the speakers never arrive, or the screen wants them again, the only route to loadSpeakers in this method also pushes the banner to the view once more. The need comes from that coupling: asking for speakers is a separate step, but nothing lets a caller take it alone.

I want a public reloadSpeakers on the presenter, with the group check and the request moved into one private helper that bindSession also uses. Copying the check into a second method would be shorter to write, but the two could drift apart. A flag on bindSession to skip the view calls would burden SessionIdMatchListener, which calls it with a session and an id. SessionDetailFragment holds the concrete AgendaPresenterImpl, so it can reach the new method without the interface changing.

The result comes back through onSpeakerGroupsReceived, which shows speakers only when their label matches currentId, ignoring case. Requesting speakers for any other session would therefore be wasted work, so reloadSpeakers applies the same comparison first. It returns a boolean because a screen that starts a progress indicator has to know when no answer will come. True means only that the request was made, not that speakers will arrive.

Take currentId "s12" and a session "s12" with one group. Under the present lines, binding it calls showError with the banner and then loadSpeakers("s12"); that stays. With the new method, the same session gives just loadSpeakers("s12") and true. A session "s13", or "s12" with no groups, gives false and no request. Tests should pin those three cases, verify that reloadSpeakers never touches the view, and check that bindSession still passes on the sessionId it was given rather than session.id.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Requests the speakers again without touching the details or the banner. Returns false, and
+     * requests nothing, when the session is not the one on screen or has no groups.
+     */
+    public boolean reloadSpeakers(Session session) {
+        // onSpeakerGroupsReceived drops the speakers of any other session
+        return this.currentId.equalsIgnoreCase(session.id) && requestSpeakers(session, session.id);
+    }
+
+    /**
      * Unregisters this presenter from the bus; the screen calls it when its view goes away.
      */
     public void detach(Bus bus) {
@@ -102,10 +111,19 @@
 
         this.view.showError(session.banner);
 
+        requestSpeakers(session, sessionId);
+    }
+
+    /**
+     * Returns whether a request was made; a session without groups needs none.
+     */
+    private boolean requestSpeakers(Session session, String sessionId) {
         if (!ValidationUtils.isEmpty(session.getGroupIds())) {
             // request the speakers of the session's groups
             this.speakerRepository.loadSpeakers(sessionId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
